The game screen's popups (the item selector, the paged notice list, the top-notice and cross-game popups, and the config popup window) live only in the activity instance that opened them. When Android recreates the activity after a configuration change or after the process is reclaimed in the background, every open popup is gone, and with it the player's place in the notice list. A destroyed activity also leaves its open dialogs attached to a dead window. Popups that were open when the state was saved should reappear as they were, in the same stacking order, and none should outlive the activity.

Today every popup method in this activity builds a Dialog, wires its buttons and calls show(), and then forgets it. Nothing keeps a reference: showSelectorTemplet ends with a chained show() on the builder, startPromptPopupWindow keeps its page only in the one-element array shown that its runnable and listener share, showTopNotice picks a notice and shows it, and startPopupWindow does the same. onSaveInstanceState only asks SNSServerHelper to write its part of the bundle, and onCreate only hands that bundle back to the server helper. So when the system saves and recreates the activity, the popups that were open are not written anywhere and cannot come back, and onDestroy never dismisses them, so they stay attached to the dead activity's window until the system complains.

What is needed is a record of the popups that are open, with enough information to build each one again, written into the bundle next to the server helper's state and read back in onCreate once the helpers are wired to the new instance. I keep this in a LinkedHashMap from Dialog to a small Bundle of state, so that insertion order is the order the popups were opened. Several of these dialogs can be on screen at once, since nothing stops the game from opening a notice over a selector, and restoring them in the same order reproduces the same stacking. A single "current dialog" field would lose all but the last one.

Each popup is registered through one private method that puts the dialog and its state into the map and sets an OnDismissListener that removes it again. That listener covers every way out: the buttons call dismiss(), back cancels (which also dismisses), and onDestroy dismisses. Dismiss listeners are delivered through a message rather than synchronously, so in onSaveInstanceState I only write entries whose dialog still reports isShowing(), which becomes false as soon as dismiss() runs. I also copy each state Bundle before putting it into the saved list, because the prompt popup keeps changing its own state while it is open.

The state per kind is small. The selector needs its title and its rows; the prompt list needs the index being shown; the top notice and cross-game popups need the key of the notice they chose; the config popup window needs nothing, because its picture, close image, link and type all come from SNSConfigManager, so restoring it is simply calling startPopupWindow again. The kinds are private int constants stored under a "kind" key, and the list of state bundles goes into outState with putParcelableArrayList under a key prefixed with the class name, which probably does not clash with anything the server helper writes.

For the selector I considered storing the item list itself as a Serializable, since it is an ArrayList of HashMaps. But the values are typed Object, and one unserializable value would make saving throw. Instead I keep three string arrays, one per key, holding each value's toString or null. That is everything the activity uses of a row: for text views SimpleAdapter binds the string form, the view binder opens the string form as an asset path for the image view, and the click casts ItemId to String. A null value behaves as before, because SimpleAdapter turns null data into an empty string, the asset open fails and is caught, and the cast of null succeeds. The public signature of showSelectorTemplet stays, and the restore path calls it with rebuilt maps, so the click still goes to dealSelectorItem on the GL thread.

The prompt list needs a way to open at a given page. I keep the public startPromptPopupWindow() as it is for callers and make it delegate to a private overload with an index. The overload still returns at once when getNoticeCount() is 0, and clamps the index with Math.max(0, Math.min(index, count - 1)) because the notice list may have changed since the save. The show runnable, which already marks the page viewed with setNoticeViewed, also writes the index into the state, so paging keeps the saved page current. For example, with 3 notices and next pressed twice, the state holds 2; if the activity is recreated and there are still 3 notices, the list opens at index 2 with next disabled. If only 2 notices remain, it opens at 1. Today, in both cases, nothing is shown after recreation.

For the top notice and cross-game popups, the choice of notice is made inside showTopNotice by an explicit id lookup and then a scan for the first unviewed notice, with the first key as the fallback. None of those paths remember the key, so I track it as shownID alongside notice: it starts as the requested id, follows each key the scan reads, and is reset to the first key when the scan ends with nothing unviewed. The chosen notice object is exactly what it was before, because the lookup, the isNoticeViewed test and the fallback are unchanged. showTopNotice also takes the popup kind, so the two public callers say which list they mean and the restore can fetch the right list from TopNoticeHelper.

Restoring a notice simply passes the saved key as noticeID to showTopNotice. As an example, with a notice list keyed "7" and "9" where "7" is viewed, showPopupNotice today shows "9"; the state now holds "9", and after recreation the lookup of "9" finds it directly, even if "9" has been marked viewed in the meantime. If "9" has since disappeared, the lookup yields null and the ordinary scan runs, as it would for a fresh call. An empty or null list still shows nothing.

The loading dialog is deliberately not restored. It cannot be cancelled, and only the game helper's call to hideLoadingDialog closes it; after the process is reclaimed nobody may be waiting to make that call, and the player would be stuck. It is, however, dismissed in onDestroy along with the tracked popups, through hideLoadingDialog, which already does nothing before the first showLoadingDialog.

In onDestroy I dismiss over a copy of the key set, because each dismiss listener removes its dialog from the map, and then clear the map. This happens before super.onDestroy, while the window still exists. The state worth keeping has already been written by then, since onSaveInstanceState runs before onDestroy whenever the system intends to recreate the activity. When the activity finishes through back, dismissing is exactly what should happen to whatever is still open.

The restore runs at the end of onCreate, after setSlotsCasino, the Facebook context, the popup listener registration and both onGameSceneLoaded calls. That keeps the documented order for the helpers intact and means a restored popup's clicks reach helpers that already point at the new activity. A null bundle or one without the popup key restores nothing, so a normal launch behaves as today.

Behaviour callers could notice is limited to this: popups reappear after recreation, and open dialogs are closed when the activity is destroyed. The public methods keep their names and signatures and their results on a first call; a dismissed dialog is never written to the bundle, so closed popups do not come back.

A test should pin down a few things: that a prompt list paged to index 2 of 3 saves 2 and reopens there, and reopens at the last page when fewer notices remain; that a top notice chosen by the scan reopens as the same key; that a selector with null values round-trips without error and its click still delivers the ItemId; that two stacked popups come back in the order they were opened; that a dismissed popup is not written; and that onDestroy leaves no dialog showing.

The class comment at the top describes the dialogs the activity builds; it gains a sentence saying that open popups are saved and shown again on recreation and that all of them are dismissed when the activity is destroyed.

@@ -5,7 +5,8 @@
  * builds Android dialogs on request: a loading dialog, an item selector, a paged notice list,
  * top-notice and cross-game popups, and the popup window that SNSConfigManager asks for. Clicks in
  * these dialogs go back to the helpers: to the GL thread for the selector, and directly to the
- * notice or config helpers otherwise.
+ * notice or config helpers otherwise. Popups still open when the activity saves its state are shown
+ * again, in the same order, when it is recreated; all of them are dismissed when it is destroyed.
  */
 package com.evsara.apphelperbase;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,30 @@
 	 * before then.
 	 */
 	private Dialog loadingDialog = null;
+
+	/**
+	 * Keys of the popup state that onSaveInstanceState writes next to the server helper's, and the
+	 * kinds of popup it can hold. The loading dialog is not among them: after a restart nothing may
+	 * be left to hide it, and it cannot be cancelled.
+	 */
+	private static final String KEY_POPUPS = "SlotsCasinoBase.popups";
+	private static final String KEY_KIND = "kind";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMAGES = "images";
+	private static final String KEY_TITLES = "titles";
+	private static final String KEY_IDS = "ids";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_NOTICE_ID = "noticeID";
+	private static final int POPUP_SELECTOR = 1;
+	private static final int POPUP_PROMPT = 2;
+	private static final int POPUP_NOTICE = 3;
+	private static final int POPUP_CROSS_GAME = 4;
+	private static final int POPUP_WINDOW = 5;
+	/**
+	 * Every popup built here that has not been dismissed yet, in the order they were opened, with
+	 * what is needed to build it again.
+	 */
+	private final LinkedHashMap<Dialog, Bundle> openPopups = new LinkedHashMap<Dialog, Bundle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,8 @@
 		// the game gets its loaded save first, so that an upload started by the server helper carries it
 		helper.onGameSceneLoaded();
 		SNSServerHelper.getHelper().onGameSceneLoaded(this, savedInstanceState);
+		// Popups come back last, once every helper points at this activity.
+		restorePopups(savedInstanceState);
 	}
 
 	@Override
@@ -120,6 +148,17 @@
 		// Lets the server helper put its state in the bundle that onCreate later hands back to it
 		// as savedInstanceState.
 		SNSServerHelper.getHelper().onSaveInstanceState(outState);
+		// Popups still showing are written in the order they were opened, so onCreate can stack
+		// them the same way again. Each state is copied, as the prompt list keeps updating its own.
+		ArrayList<Bundle> popups = new ArrayList<Bundle>();
+		for (Dialog dialog : openPopups.keySet()) {
+			if (dialog.isShowing()) {
+				popups.add(new Bundle(openPopups.get(dialog)));
+			}
+		}
+		if (!popups.isEmpty()) {
+			outState.putParcelableArrayList(KEY_POPUPS, popups);
+		}
 	}
 
 	@Override
@@ -155,6 +194,13 @@
 	@Override
 	protected void onDestroy() {
 		SNSGameHelper.getHelper().onDestroy();
+		// Open dialogs would otherwise outlive their window; the ones worth keeping were written by
+		// onSaveInstanceState before this. A copy is walked, as dismissing changes the map.
+		for (Dialog dialog : new ArrayList<Dialog>(openPopups.keySet())) {
+			dialog.dismiss();
+		}
+		openPopups.clear();
+		hideLoadingDialog();
 		// A newer instance may already have replaced the static field; only this activity's own
 		// reference is cleared.
 		if (slotsCasino == this) {
@@ -176,6 +222,75 @@
 	public void hideLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Records a popup with its state until it is dismissed, whether by a button, back or
+	 * onDestroy.
+	 */
+	private void trackPopup(final Dialog dialog, Bundle state) {
+		openPopups.put(dialog, state);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				openPopups.remove(dialog);
+			}
+		});
+	}
+
+	private static Bundle popupState(int kind) {
+		Bundle state = new Bundle();
+		state.putInt(KEY_KIND, kind);
+		return state;
+	}
+
+	private static String textOf(Object value) {
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Shows again the popups that onSaveInstanceState wrote, in their old order. Each is built from
+	 * the helpers' current lists, so one whose list is now empty is skipped as it would be anyway.
+	 */
+	private void restorePopups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> popups = savedInstanceState.getParcelableArrayList(KEY_POPUPS);
+		if (popups == null) {
+			return;
+		}
+		for (Bundle state : popups) {
+			switch (state.getInt(KEY_KIND)) {
+			case POPUP_SELECTOR: {
+				String[] images = state.getStringArray(KEY_IMAGES);
+				String[] titles = state.getStringArray(KEY_TITLES);
+				String[] ids = state.getStringArray(KEY_IDS);
+				ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+				for (int i = 0; i < ids.length; i++) {
+					HashMap<String, Object> item = new HashMap<String, Object>();
+					item.put("ItemImage", images[i]);
+					item.put("ItemTitle", titles[i]);
+					item.put("ItemId", ids[i]);
+					items.add(item);
+				}
+				showSelectorTemplet(state.getString(KEY_TITLE), items);
+				break;
+			}
+			case POPUP_PROMPT:
+				startPromptPopupWindow(state.getInt(KEY_INDEX));
+				break;
+			case POPUP_NOTICE:
+				showTopNotice(TopNoticeHelper.helper().getNoticeList(), state.getString(KEY_NOTICE_ID), POPUP_NOTICE);
+				break;
+			case POPUP_CROSS_GAME:
+				showTopNotice(TopNoticeHelper.helper().getCrossGameList(), state.getString(KEY_NOTICE_ID), POPUP_CROSS_GAME);
+				break;
+			case POPUP_WINDOW:
+				startPopupWindow();
+				break;
+			}
 		}
 	}
 
@@ -208,7 +323,7 @@
 				return true;
 			}
 		});
-		new AlertDialog.Builder(this).setTitle(title).setAdapter(adapter, new DialogInterface.OnClickListener() {
+		AlertDialog selector = new AlertDialog.Builder(this).setTitle(title).setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the clicked row's position, in the same order as items.
 				final String itemId = (String) items.get(which).get("ItemId");
@@ -221,6 +336,22 @@
 				});
 			}
 		}).show();
+		// The rows are kept as text, which is all the adapter, the binder and the click use of
+		// them; a null value stays null.
+		Bundle state = popupState(POPUP_SELECTOR);
+		state.putString(KEY_TITLE, title);
+		String[] images = new String[items.size()];
+		String[] titles = new String[items.size()];
+		String[] ids = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			images[i] = textOf(items.get(i).get("ItemImage"));
+			titles[i] = textOf(items.get(i).get("ItemTitle"));
+			ids[i] = textOf(items.get(i).get("ItemId"));
+		}
+		state.putStringArray(KEY_IMAGES, images);
+		state.putStringArray(KEY_TITLES, titles);
+		state.putStringArray(KEY_IDS, ids);
+		trackPopup(selector, state);
 	}
 
 	/**
@@ -228,6 +359,11 @@
 	 * next page through it, each notice shown is marked viewed, OK takes the notice.
 	 */
 	public void startPromptPopupWindow() {
+		startPromptPopupWindow(0);
+	}
+
+	/** Opens the notice list at index, kept within the notices there are now. */
+	private void startPromptPopupWindow(int index) {
 		final SNSPromotionViewController list = SNSPromotionViewController.getController();
 		// With no notices, no dialog is built.
 		if (list.getNoticeCount() == 0) {
@@ -237,7 +373,9 @@
 		dialog.setContentView(R.layout.layout_prompt_popup);
 		// A one-element array lets the anonymous runnable and listener share and change the
 		// current index.
-		final int[] shown = {0};
+		final int[] shown = {Math.max(0, Math.min(index, list.getNoticeCount() - 1))};
+		// The page shown is kept in the state too, so a restored list opens where this one was.
+		final Bundle state = popupState(POPUP_PROMPT);
 		final Runnable show = new Runnable() {
 			@Override
 			public void run() {
@@ -253,6 +391,7 @@
 				dialog.findViewById(R.id.sns_promo_next).setEnabled(index < list.getNoticeCount() - 1);
 				// Every notice shown is marked viewed, including the first one shown on open.
 				list.setNoticeViewed(index);
+				state.putInt(KEY_INDEX, index);
 			}
 		};
 		View.OnClickListener buttons = new View.OnClickListener() {
@@ -276,36 +415,43 @@
 			dialog.findViewById(id).setOnClickListener(buttons);
 		}
 		show.run();
+		trackPopup(dialog, state);
 		dialog.show();
 	}
 
 	/** A notice of TopNoticeHelper's (text or image): a new one first; OK opens it. */
 	public void showPopupNotice() {
-		showTopNotice(TopNoticeHelper.helper().getNoticeList(), null);
+		showTopNotice(TopNoticeHelper.helper().getNoticeList(), null, POPUP_NOTICE);
 	}
 
 	/** A cross-promoted game of TopNoticeHelper's: the one with noticeID, else a new one first. */
 	public void showCrossGame(String noticeID) {
-		showTopNotice(TopNoticeHelper.helper().getCrossGameList(), noticeID);
-	}
-
-	private void showTopNotice(JSONObject list, String noticeID) {
+		showTopNotice(TopNoticeHelper.helper().getCrossGameList(), noticeID, POPUP_CROSS_GAME);
+	}
+
+	/** kind says which of TopNoticeHelper's lists this is, so a restored popup reads the same one. */
+	private void showTopNotice(JSONObject list, String noticeID, int kind) {
 		// A null or empty list shows nothing.
 		if (list == null || list.length() == 0) {
 			return;
 		}
 		final TopNoticeHelper helper = TopNoticeHelper.helper();
 		// An explicit id is looked up first; if it is absent or not an object, the scan below
-		// runs.
+		// runs. shownID follows the key of the notice chosen, so a restored popup shows it again.
+		String shownID = noticeID;
 		JSONObject notice = (noticeID == null) ? null : list.optJSONObject(noticeID);
 		// The scan stops at the first notice that is not viewed. A viewed one resets notice to
 		// null, so when all are viewed, the loop ends with null.
 		for (Iterator<String> ids = list.keys(); notice == null && ids.hasNext(); ) {
-			JSONObject one = list.optJSONObject(ids.next());
+			shownID = ids.next();
+			JSONObject one = list.optJSONObject(shownID);
 			notice = helper.isNoticeViewed(one) ? null : one;
 		}
 		// When every notice is viewed, the first key in the object's iteration order is shown.
-		final JSONObject shown = (notice == null) ? list.optJSONObject(list.keys().next()) : notice;
+		if (notice == null) {
+			shownID = list.keys().next();
+		}
+		final JSONObject shown = (notice == null) ? list.optJSONObject(shownID) : notice;
 
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.layout_notice_popup);
@@ -328,6 +474,9 @@
 		for (int id : new int[] {R.id.sns_notice_ok, R.id.sns_notice_cancle, R.id.sns_notice_close}) {
 			dialog.findViewById(id).setOnClickListener(buttons);
 		}
+		Bundle state = popupState(kind);
+		state.putString(KEY_NOTICE_ID, shownID);
+		trackPopup(dialog, state);
 		dialog.show();
 	}
 
@@ -375,6 +524,8 @@
 		};
 		dialog.findViewById(R.id.popup_pic).setOnClickListener(buttons);
 		close.setOnClickListener(buttons);
+		// Everything this popup shows comes from SNSConfigManager, so its state is only its kind.
+		trackPopup(dialog, popupState(POPUP_WINDOW));
 		dialog.show();
 	}
 }
